The striker ranking is read only once, when the screen's view is created. If goals are scored while that view stays alive, coming back to it still shows the old ranking, or even the "no goals yet" message. The ranking should be current each time the user returns to the screen, showing either the message or the list, without losing the scroll position.

The fetch and the binding both hang off onViewCreated, which runs once per view. Nothing asks the host for strikers again while that view lives. A fragment can be paused and resumed many times with the same view, so a competition that moves on in between leaves the screen behind. BestStrikerTab implements the host and supplies getStrikers; it probably returns the current standings on each call, which still has to be checked, because a fresh read only helps if the answer is fresh.

I want the same binding to run from onResume as well, so the body of onViewCreated becomes a private method that both callbacks use. Moving it to onResume alone is tempting, but a pager may keep a neighbouring page started without resuming it, and that page would then slide in with nothing bound. Keeping the call in onViewCreated avoids this. The price is a second read when the screen first opens, which I accept for a ranking list. The early return on a null host moves along with the body, so both callbacks stop there in the same way.

Running the binding repeatedly exposes a second weakness. The empty branch shows the message and hides the list, but the other branch sets no visibility at all. That is enough for one pass over a fresh view, yet a later pass would fill a list that is still hidden. Take a view created with zero strikers, followed by one goal. At present the message is VISIBLE, the list is GONE, and they stay so. With only a repeated call, the adapter would receive one row while the list remained GONE. With the non-empty branch setting the message to GONE and the list to VISIBLE, the single row appears on return.

The scroll position needs care too, since setAdapter resets a ListView. If the user has scrolled to the twentieth row and leaves briefly, a plain rebind puts them back at the top. I take the list's own instance state before setting the adapter and give it back afterwards. I prefer this to reading the first visible position, because on a recreated view the platform may have restored a position that is not laid out yet, and the list's saved state should carry that as well. It relies on the adapter giving usable item ids, which I still have to confirm.

A test should use a host whose list changes between two resumes: empty then one row, and one row then two, checking visibilities and the adapter's count each time. A case with a long list should check that the first visible row survives a pause and resume. A null host should still leave the list unbound on both paths. The class comment describes the single fetch, so it has to change as well.

@@ -1,12 +1,14 @@
 /*
  * Shows the striker ranking of a competition supplied through Host. setupViews sets the background
- * from the competition config. onViewCreated then fetches the strikers and shows either the "no
- * goals yet" view or a list bound to BestStrikerAdapter. The host arrives only through
- * newInstance, and onViewCreated stops early when it is null, leaving the list unbound.
+ * from the competition config. showStrikers fetches the strikers and shows either the "no goals
+ * yet" view or a list bound to BestStrikerAdapter. It runs when the view is created and again on
+ * every resume, so the ranking follows goals scored in the meantime. The host arrives only through
+ * newInstance, and showStrikers stops early when it is null, leaving the list unbound.
  */
 package tournament;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,20 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        showStrikers();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The view can outlive a pause, so the ranking is read again on return.
+        showStrikers();
+    }
+
+    /**
+     * Binds the host's current strikers. Safe to call repeatedly on the same view.
+     */
+    private void showStrikers() {
         if (host == null) {
             return;
         }
@@ -66,13 +82,19 @@
             noGoalsTextView.setVisibility(View.VISIBLE);
             strikerListView.setVisibility(View.GONE);
         } else {
+            // An earlier call may have left the empty state on screen.
+            noGoalsTextView.setVisibility(View.GONE);
+            strikerListView.setVisibility(View.VISIBLE);
 
             // The adapter constructor needs a MainActivity, so the host activity is cast here.
             MainActivity activity = (MainActivity) hostActivity;
 
             // The host's isNationalTeams flag becomes the adapter's showFlags choice.
             BestStrikerAdapter adapterList = new BestStrikerAdapter(strikerRows, activity, layoutInflater, host.isNationalTeams());
+            // setAdapter resets the list, so its scroll position is carried over.
+            Parcelable listState = strikerListView.onSaveInstanceState();
             strikerListView.setAdapter(adapterList);
+            strikerListView.onRestoreInstanceState(listState);
         }
     }
 
